Opening the conversation list loads every conversation twice, because the instance the activity builds only to serve as the factory also starts loading. Only the view model handed to the screen should load. An instance constructed directly should load nothing until its init() is called.

RoomListViewModel plays two roles: it is the view model, and it is also the factory that makes one. Its constructor ends with init(), so both roles trigger loading. The activity constructs an instance, passes it to ViewModelProvider as the factory, and observes only the instance the provider returns. When that provider calls create, a second instance is constructed from the same use cases and loads again. The results loaded by the factory instance go to an object the activity never observes, so that work is wasted.

Loading belongs to the step that produces the view model for the screen, so I want the constructor to do nothing but store its arguments, and create to call init on the instance it has just built. Returning this from create would look simpler, but the constructor would still load every time the activity is recreated, even when the provider already holds a view model and never calls create. Splitting the factory into its own class would also solve it, but the activity passes a RoomListViewModel as the factory today, and that should keep working.

Take a first opening of the screen: today the constructor runs twice, once in the activity and once in create, so init runs twice; afterwards it runs once, on the returned instance. Take a configuration change where the provider keeps its view model: today building the new factory runs init once more for nothing; afterwards it runs zero times, and the retained view model is still the one observed.

One behaviour does shift: code that constructs this class directly and observes that same object has to call init() itself, which is public. The activity does not do that, though any other construction sites still have to be checked. The class comment says the constructor starts loading, so it has to change too. A test should pin down that constructing an instance executes neither use case, and that one create call executes the all-conversations use case exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads chat conversations through two use cases and publishes them as one list in
  * MutableLiveData. The class also acts as its own ViewModelProvider.Factory: create builds a new
- * instance from the same use cases and repository. The constructor calls init, so loading starts
- * as soon as any instance exists, whether it was made by the activity or by create.
+ * instance from the same use cases and repository. The constructor only stores what it is given.
+ * Loading starts when create calls init on the instance it builds, so an instance that is used
+ * purely as a factory never loads anything.
  */
 package com.jalnono.chat.roomlist;
 
@@ -38,10 +39,13 @@
         this.organizerConversationsUseCase = organizerConversationsUseCase;
         this.allConversationsUseCase = allConversationsUseCase;
         this.repository = repository;
-        init();
     }
 
     /**
+     * Builds the view model that the screen observes and starts its loading. The factory instance
+     * itself does not load, because its own list is not the one being observed. Code that
+     * constructs a RoomListViewModel directly and wants its conversations must call init.
+     *
      * modelClass is never checked and the cast is unchecked, so this factory only supports
      * RoomListViewModel.
      */
@@ -49,6 +53,7 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         RoomListViewModel viewModel = new RoomListViewModel(organizerConversationsUseCase, allConversationsUseCase, mApplication, context, repository);
+        viewModel.init();
         return (T) viewModel;
     }
 
